The startup settings can only come from one place: a ".settings" file derived from the config URL by swapping its ".xml" ending. There is no way to point a launch at a different settings file, for example a per-site or per-tester one, without renaming files next to the config. When the config URL does not end in ".xml", no settings file and not even the command-line parameters get merged. I would like a command-line argument, "-settings=<location>", that names the settings file to merge. A relative location should resolve against the config URL. A named file that cannot be read should stop the launch rather than being silently ignored.

Today the settings merge in getSettingsXML works in three steps. It returns early when there are no startup settings or no config URL. It then converts a config URL ending in ".xml" (case-insensitive) into the matching ".settings" URL. It opens that URL, falls back to a null reader if that fails, and merges both the reader and the raw command-line arguments into info.getSettings().

The location of the settings file is fully determined by the config URL. There is no hook to override it. A config URL that does not end in ".xml" silently skips both merges, including the command-line one.

The arguments are already the natural place for launch options here. The file scans them for "-test=" and "-guitest=" through getTestClass, which returns the rest of the first argument that starts with a tag. A "-settings=" tag fits the same pattern.

I will reuse that scan instead of writing a second loop. getTestClass has a test-specific name but nothing test-specific in its body. I will move the body into a general getArgValue and have getTestClass delegate to it. That keeps the test path byte-for-byte the same in behaviour: same first-match rule, and the same "" for a bare tag, which still counts as test mode. Its existing doc comment stays true.

The new tag gets a private constant, SETTINGS_TAG, because the value is needed in two places. One is the lookup and the other is filtering the argument out before the command-line merge. Both must agree on the spelling.

getSettingsXML still returns immediately when info.getSettings() is null, since there is nothing to merge into. After that it looks for the override. If a non-blank "-settings=" value exists, that file is merged regardless of what the config URL looks like, and the command-line merge follows it. Only when there is no usable override does the old path run. It keeps the old early return for a null config URL, the old ".xml" check, the old derivation to ".settings", and the old null-reader fallback.

I split the null-config check from the null-settings check so that an explicit settings file still works when configFile is null. For the derived path the combined condition behaves exactly as before.

Resolution of the override uses new URL(configFile, location) when a config URL exists. A relative value like "local.settings" then lands next to the config, and an absolute URL such as "file:/etc/site.settings" is taken as given. I prefer this to MUMUtils.newURL alone because launches normally keep related files beside the config, and users will expect a bare file name to mean "next to it". When configFile is null there is nothing to resolve against, so the value goes to MUMUtils.newURL, which this file already uses for the derived path.

A Windows path such as "C:\site.settings" given with a config URL is probably parsed by the URL constructor as a "c" protocol and rejected with MalformedURLException. Such users should write a file: URL. That is an acceptable limit for a new option.

The failure policy differs on purpose between the two paths. The derived file is optional: many installations presumably ship without one, so the null reader stays. A file the user named explicitly is different. Swallowing a failure there would hide a typo and launch with the wrong configuration. So the open failure becomes an IOException whose message includes the settings URL, with the original exception attached through initCause. I avoid the two-argument IOException constructor because the file is written in a pre-generics style and may target an older platform.

getSettingsXML therefore now declares IOException instead of MalformedURLException. That is harmless because it is private and launchApplication already declares Throwable.

The "-settings=" argument should not leak into mergeWithCommandLineParameters. That method probably treats "-name=value" arguments as setting overrides, and it would otherwise record a "settings" entry nobody asked for. A small helper, getSettingsArgs, returns the original array untouched when no argument starts with the tag. It also passes through null unchanged, matching what info.getArgs() could hand over before. So launches without the new argument pass exactly the same object as today. When the tag is present, the helper copies every other argument in order into a shorter array. null entries are kept, since the old code passed them through.

The arguments handed to app.run are deliberately left as info.getArgs(), so applications still see the full command line.

A blank value ("-settings=" or one that is only spaces) is treated as if the argument were absent, and the derived file is used. It is still filtered from the command-line merge. Failing on it would be unfriendly, and resolving "" against the config URL would yield the config itself, which is not a settings file.

Two examples show the difference. Take config "file:/app/config.xml" with args { "-settings=local.settings", "-debug=true" }. Today this merges "file:/app/config.settings" and passes both arguments to the command-line merge. With the change it merges "file:/app/local.settings" and passes only { "-debug=true" }. Now take config "file:/app/launch.cfg" with args { "-settings=file:/etc/site.settings" }. Today nothing at all is merged because ".cfg" fails the ".xml" check. With the change "file:/etc/site.settings" is merged, followed by the command-line merge with an empty argument array.

The header comment claims the merged file is the ".settings" one found next to the config, so it has to mention the override. The comment on the derived branch about non-".xml" URLs skipping both merges now holds only when no override is given, and I will say so. The comment about a missing file giving a null reader stays on the derived path, where it remains true.

A test should pin down several things: resolution of a relative override against the config URL, acceptance of an absolute override, and an IOException naming the URL when the override is missing. It should also cover the fallback to the derived file for a blank value, and the removal of the tag from the command-line merge while other arguments keep their order. It should check that a non-".xml" config with no override still merges nothing. Finally, it should confirm that "-test=" detection is unchanged when "-settings=" also appears.

@@ -2,8 +2,9 @@
  * Prepares the configured plugins and then hands control either to a JUnit runner or to the
  * configured application. launchApplication resolves each plugin's files and manifest, initialises
  * ClassLoaderManager, assigns class loaders, and then branches on a "-test=" or "-guitest="
- * argument. On the application path it instantiates the application class, merges a ".settings"
- * file found next to the config and the command line into the startup settings, builds one plugin
+ * argument. On the application path it instantiates the application class, merges a settings file
+ * (the one named by a "-settings=" argument, or else the ".settings" file found next to the
+ * config) and the command line into the startup settings, builds one plugin
  * source per spec, releases the tree-data singleton and calls run. Class loaders have to be
  * assigned before any class is loaded through a spec's getClassLoader().
  */
@@ -31,6 +32,12 @@
 
 public class ApplicationLauncher implements IApplicationLauncher, IUpdateConstants,
 		IBootConstants {
+
+	/**
+	 * Command-line tag naming the settings file to merge instead of the ".settings" file next to
+	 * the config. A relative location is resolved against the config URL.
+	 */
+	private static final String SETTINGS_TAG = "-settings=";
 
 
 	public void launchApplication(URL configFile, ListMap specs, IStartupInfo info, IPluginSpec startupSpec)
@@ -86,6 +93,14 @@
      * gives "com.x.FooTest". A bare "-test=" gives "", which still counts as test mode.
      */
     private String getTestClass(String tag, IStartupInfo info) {
+        return getArgValue(tag, info);
+    }
+
+    /**
+     * Returns the rest of the first argument that starts with the tag, or null when no argument
+     * does. Used for the test tags and for the settings-file tag.
+     */
+    private String getArgValue(String tag, IStartupInfo info) {
         if(info.getArgs() != null){
             for(int i=0; i<info.getArgs().length;i++){
                 String arg = info.getArgs()[i];
@@ -157,15 +172,38 @@
 	}	
 	
 	
-	private void getSettingsXML(URL configFile, IStartupInfo info) throws MalformedURLException{
-		// Nothing is merged when there are no startup settings or no config URL.
-		if(info.getSettings() == null || configFile == null){
+	private void getSettingsXML(URL configFile, IStartupInfo info) throws IOException{
+		// Nothing is merged when there are no startup settings.
+		if(info.getSettings() == null){
+			return;
+		}
+		String override = getArgValue(SETTINGS_TAG, info);
+		if(override != null && override.trim().length() > 0){
+			// An explicitly named settings file is merged whatever the config URL looks like.
+			URL settingsFile = resolveSettingsURL(configFile, override.trim());
+			Reader reader;
+			try {
+				reader = new InputStreamReader(settingsFile.openConnection().getInputStream());
+			} catch (IOException e) {
+				// A file that was asked for by name must be readable; falling back silently
+				// would hide a wrong location.
+				IOException failure = new IOException("Cannot read settings file "
+						+ settingsFile + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			mergeSettings(reader, info);
+			return;
+		}
+		// Without an explicit settings file, nothing is merged when there is no config URL.
+		if(configFile == null){
 			return;
 		}
 		String path = configFile.toString();
 		if(path.toLowerCase().endsWith(".xml")){
-			// "file:/app/config.xml" becomes "file:/app/config.settings". URLs not ending in
-			// ".xml" (case-insensitive) skip both merges, including the command-line one.
+			// "file:/app/config.xml" becomes "file:/app/config.settings". Without a "-settings="
+			// argument, URLs not ending in ".xml" (case-insensitive) skip both merges, including
+			// the command-line one.
 			path = path.substring(0,path.length() - ".xml".length()).concat(".settings");
 			URL settingsFile = MUMUtils.newURL(path);
 			Reader reader;
@@ -176,9 +214,54 @@
 				// command-line parameters are still merged afterwards.
 				reader = null;
 			}
-	        info.getSettings().mergeWithSettings(reader);
-	        info.getSettings().mergeWithCommandLineParameters(info.getArgs());
-		}
+			mergeSettings(reader, info);
+		}
+	}
+
+	/*
+	 * Merges the settings file and then the command line, leaving out the "-settings=" argument.
+	 */
+	private void mergeSettings(Reader reader, IStartupInfo info){
+        info.getSettings().mergeWithSettings(reader);
+        info.getSettings().mergeWithCommandLineParameters(getSettingsArgs(info.getArgs()));
+	}
+
+	/*
+	 * A relative location is resolved against the config URL; without a config URL the location
+	 * has to stand on its own.
+	 */
+	private URL resolveSettingsURL(URL configFile, String location) throws MalformedURLException{
+		if(configFile != null){
+			return new URL(configFile, location);
+		}
+		return MUMUtils.newURL(location);
+	}
+
+	/*
+	 * Returns the arguments without any "-settings=" argument, in their original order. The
+	 * same array (or null) is returned when there is nothing to drop.
+	 */
+	private String[] getSettingsArgs(String[] args){
+		if(args == null){
+			return null;
+		}
+		int kept = 0;
+		for(int i=0; i<args.length; i++){
+			if(args[i] == null || !args[i].startsWith(SETTINGS_TAG)){
+				kept++;
+			}
+		}
+		if(kept == args.length){
+			return args;
+		}
+		String[] result = new String[kept];
+		int j = 0;
+		for(int i=0; i<args.length; i++){
+			if(args[i] == null || !args[i].startsWith(SETTINGS_TAG)){
+				result[j++] = args[i];
+			}
+		}
+		return result;
 	}
 
 
